Once a template has been loaded by time or by business id, the view model forgets what was asked for. A screen that wants fresh data, for instance after an item check or a failed load, has to keep the type and the time or business id itself and remember which of the two load calls it used.

Let a screen repeat the most recent template load without supplying those values again. It should show the loading state unless told otherwise, and tell the caller when nothing has been requested yet. Existing load calls must keep working as they do.

Today there are two ways into a template. loadTemplate takes a type and a time, and loadTemplateByBusiness takes a type and a bussinessId. Both use those values for a single repository call and then let go of them. What stays behind is the response, in template, templateItems and templateState, but nothing that says how the response was obtained.

That matters because an inspection screen changes the data it shows. After submitItemCheck succeeds, the natural next step is to fetch the template again, and the same goes for a retry after a failed load. For that, the screen has to hold its own copy of the arguments and also branch on which load it used. YfhjcActivity is built on this view model, so that bookkeeping would land in an activity, although the view model has already been handed every value it needs.

The fix is to record the source of the load inside both load functions and to offer one call, reloadTemplate, that replays it. I record it in the load functions and do not ask callers to register anything, so every existing call becomes repeatable without being touched. The two signatures stay exactly as they are, which keeps both trailing-lambda and positional callers compiling.

For the record I want a small private sealed class, TemplateSource, with ByTime and ByBusiness. A stored lambda that calls the right function again would be shorter, but it hides what is being held. Two nullable fields for time and bussinessId would be worse, since each load would have to clear the other field and a mistake there would silently replay the wrong request. With the sealed class exactly one source exists at a time, and the when in reloadTemplate has one branch per load function.

The moment of recording is a real choice. I set lastSource as the request is being prepared, not in the success callback. If it were set only on success, a first load that fails would leave nothing to repeat, and a retry is one of the main reasons to want this. The consequence is that after a failed load, lastSource can be newer than template: it names what the user last asked for, while template still holds the last answer that arrived. For a reload the former is the right one, and the comment on the field says so.

Take loadTemplate(2, "2024-05-01", LoadState.START) as an example. Under the present lines multiState becomes 3, the request goes out, and afterwards neither 2 nor "2024-05-01" can be found in the view model. With the new lines lastSource holds ByTime(2, "2024-05-01"), so a later reloadTemplate { head, user -> ... } calls loadTemplate with the same two values, sets multiState to 3 again and returns true. If loadTemplateByBusiness(1, "B7", ...) runs in between, lastSource becomes ByBusiness(1, "B7") and the reload takes that path instead.

The other case is a reload before any load. lastSource is null then, so reloadTemplate returns false and does nothing else: no request goes out, multiState is not moved to loading, and success is not called. A Boolean is enough here. Throwing would punish a screen for a pull gesture made too early, and returning silently would leave a refresh indicator spinning with no hint that nothing is on its way.

The reload takes its own smartRefresh and success. The state belongs to the gesture, not to the source: a pull to refresh probably passes a different LoadState than the first load did, and replaying the old one would be wrong. It defaults to LoadState.START because a plain reload should look like a first load. I do not keep the earlier success lambda either, since holding it could keep a finished screen alive, and the caller may want to react differently the second time. Only plain values are retained.

Because reloadTemplate goes through the public load functions, all response handling stays where it is, and a reload records an equal source again, which is harmless. Two comments need care. The overview at the top should mention the recorded arguments, and the remark in loadTemplateByBusiness that only the repository call and its argument differ from loadTemplate stops being complete once each function records its own kind of source. The record lives in memory only, so a newly created view model starts with nothing to repeat.

A test should pin down four things: a reload after a load by time asks the repository for the same type and time; a reload after both kinds of load follows the later one; a reload after a failed load still sends the request; and a reload on a fresh view model returns false and leaves multiState alone. Whether the repository can be replaced in a test still has to be checked, as it is fetched through getInstance.

@@ -3,7 +3,8 @@
  * checks, photo uploads and department signatures. Both load paths store the response in template,
  * refill templateItems and publish it in templateState. submitSignatures sends whatever template
  * holds, so a load should succeed first or null is sent. The submit and upload calls use a shorter
- * request form without multiState.
+ * request form without multiState. Each load also records its arguments, so reloadTemplate can
+ * repeat the most recent one without the caller passing them again.
  */
 package app.viewmodel
 
@@ -35,11 +36,28 @@
      * previous template.
      */
     val templateState = ObservableField<YfhjcTempleteBean>()
+
+    /**
+     * Arguments of one template load, one subclass per load function.
+     */
+    private sealed class TemplateSource {
+        class ByTime(val type: Int, val time: String) : TemplateSource()
+        class ByBusiness(val type: Int, val bussinessId: String) : TemplateSource()
+    }
+
+    /**
+     * The most recently requested load, or null before the first one. It is set when the request
+     * is prepared, so after a failed load it can be newer than template.
+     */
+    private var lastSource: TemplateSource? = null
+
     fun loadTemplate(type: Int, time: String, smartRefresh: LoadState, success: (String?, String?) -> Unit) {
         if (smartRefresh == LoadState.START) {
             // 3: loading
             multiState.set(3)
         }
+        // Recorded before the request goes out, so that a failed load can be repeated too.
+        lastSource = TemplateSource.ByTime(type, time)
         // templateItems is cleared before the empty check, so an empty template leaves the list
         // blank and shows state 2 without calling success.
         val callback = request<YfhjcTempleteBean>(smartRefresh, multiState, dialogEvent, needSignInEvent, refreshEvent, success = {
@@ -76,8 +94,9 @@
         if (smartRefresh == LoadState.START) {
             multiState.set(3)
         }
-        // Same handling as loadTemplate; only the repository call and its business-id argument
-        // differ.
+        lastSource = TemplateSource.ByBusiness(type, bussinessId)
+        // Same handling as loadTemplate; only the recorded source, the repository call and its
+        // business-id argument differ.
         val callback = request<YfhjcTempleteBean>(smartRefresh, multiState, dialogEvent, needSignInEvent, refreshEvent, success = {
             template = it!!
             templateItems.clear()
@@ -94,6 +113,27 @@
             }
         })
         AppRepository.getInstance(getApplication()).getYfhjcTemplateByBuss(type, bussinessId, callback)
+    }
+
+    /**
+     * Repeats the most recent loadTemplate or loadTemplateByBusiness call with the same arguments.
+     * smartRefresh and success apply to this reload only; those of the earlier call are not kept.
+     *
+     * Returns false, without sending a request or touching multiState, if nothing has been
+     * requested yet.
+     */
+    fun reloadTemplate(
+        smartRefresh: LoadState = LoadState.START,
+        success: (String?, String?) -> Unit,
+    ): Boolean {
+        when (val source = lastSource) {
+            null -> return false
+            is TemplateSource.ByTime ->
+                loadTemplate(source.type, source.time, smartRefresh, success)
+            is TemplateSource.ByBusiness ->
+                loadTemplateByBusiness(source.type, source.bussinessId, smartRefresh, success)
+        }
+        return true
     }
 
     fun submitItemCheck(
